Switching the shown fragment can crash the activity. If a fragment change is requested after the activity's state has been saved, for example when a sign-in callback or other asynchronous result arrives while the screen is in the background, the transaction commit throws and the app dies. The change should not be lost either. It should be applied once the activity is back in the foreground. Until then, subclasses asking for the current fragment should get the one they last asked for, as they do today. Clearing the container with no fragment must behave the same way.

Today `setFragment` begins a transaction and calls `commit()` on it unless the requested fragment is already current. It removes `mCurrentFragment` if there is one, adds the new fragment to `R.id.content_frame`, and updates `mCurrentFragment` at once. That is fine while the activity is running. But `commit()` is not allowed once the fragment manager has saved its state, and it throws `IllegalStateException`. Several subclasses implement a Facebook authorization listener and probably switch fragments from that callback. `reload(true)` also probably ends up in `setFragment`. So the call can easily land between `onSaveInstanceState` and the next resume, for example when the user has sent the app to the background while a login finishes.

The cheapest fix would be `commitAllowingStateLoss()`. I don't want it here. If the process is then killed, the fragment manager restores the old fragment. `onCreateGood` picks that old one up through `findFragmentById`, and the user silently sees the wrong screen. Ignoring the call while state is saved is worse, because the requested screen never appears. What I want is to remember the request and apply it when committing is legal again.

So `setFragment` first asks `getSupportFragmentManager().isStateSaved()`. If that is true, it stores the requested fragment as pending and returns without touching any transaction. Null is a valid request: it means "clear the container". So I can't use a null field as the "nothing pending" marker, and a separate boolean says whether a request is waiting. When the state is not saved, any older pending request is dropped, because the newer explicit call replaces it. Then the existing logic runs unchanged.

To replay the request, I override `onPostResume`. By the time it runs, the fragment manager has left the saved state, so a normal `commit()` is legal. It clears the pending flag before calling `setFragment` with the stored fragment, so the call goes through the ordinary path. I prefer this to hooking the custom `onResume(OnResumeAuthState)`. That method may not run on every resume path, and `onPostResume` is a plain framework callback that any base activity keeps. Several requests while in the background collapse into the last one, which is the screen the caller wanted in the end.

`getCurrentFragment` needs attention. Subclasses read it right after switching and expect the new fragment. Today `mCurrentFragment` is updated immediately, even though the commit itself runs later. To keep that contract, `getCurrentFragment` returns the pending fragment while a request is waiting, including null for a pending clear, and `mCurrentFragment` otherwise. The early-return check inside `setFragment` still compares against `mCurrentFragment`, the fragment actually in the container. Take this sequence while stopped: `setFragment(B)` and then `setFragment(A)`, where A is already current. The second call only overwrites the pending request with A. On resume, `setFragment(A)` hits the `fragment == mCurrentFragment` check and does nothing, which is correct.

An example: A is shown, the activity is stopped after `onSaveInstanceState`, and a callback calls `setFragment(B)`. With the present lines, `beginTransaction().remove(A).add(R.id.content_frame, B).commit()` throws and the activity crashes. With the new lines, `isStateSaved()` is true, B is kept as pending, and `getCurrentFragment()` returns B. When the user returns, `onPostResume` calls `setFragment(B)`, A is removed and B is added in one transaction. `setFragment(null)` in the same situation now results in an empty container after resume instead of a crash.

Edge cases: if the activity is destroyed while a request is pending, the request is lost. The restored activity shows whatever the fragment manager saved. That is consistent, because the request never became part of the saved state. The first call from `onCreateGood` happens before any state is saved, so it commits immediately as before. Nothing changes for callers while the activity is in the foreground.

A test should drive an activity past `onSaveInstanceState` and call `setFragment` with a new fragment. It should check that nothing throws, that `getCurrentFragment()` returns the new fragment, and that the container still holds the old one. After resuming, only the new fragment should be in `R.id.content_frame`. A second test should cover a pending null: the container ends empty after resume.

@@ -20,6 +20,15 @@
      * The currently added fragment, if any.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * A fragment requested while the state was saved; it is shown once the activity resumes.
+     * May be null, which means the container should be cleared.
+     */
+    private Fragment mPendingFragment;
+
+    /** Whether {@link #mPendingFragment} holds a request that still has to be applied. */
+    private boolean mHasPendingFragment;
 
     /**
      * Passes layout 0; the content must still provide R.id.content_frame for the fragments.
@@ -66,6 +75,16 @@
     }
 
     protected void setFragment(Fragment fragment) {
+        // Committing after the state has been saved would throw, so the request is kept until
+        // the activity resumes; a later request replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            mHasPendingFragment = true;
+            return;
+        }
+        mPendingFragment = null;
+        mHasPendingFragment = false;
+
         // Adding a fragment that is already current would attach it twice, so this returns early.
         if (fragment == mCurrentFragment) { return; }
 
@@ -85,6 +104,22 @@
         trans.commit();
     }
 
-    protected Fragment getCurrentFragment() { return mCurrentFragment; }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Apply a fragment change that arrived while the state was saved.
+        if (mHasPendingFragment) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            mHasPendingFragment = false;
+            setFragment(pending);
+        }
+    }
+
+    protected Fragment getCurrentFragment() {
+        // A change still waiting for the activity to resume is already reported as current.
+        return mHasPendingFragment ? mPendingFragment : mCurrentFragment;
+    }
 
 }
